A FieldSql can carry its check exists condition as a string, as an object, as both or as neither, but it cannot say whether it has one at all. Anyone who needs to know must look at both forms and decide what a blank string means. Callers should be able to ask through hasCheckExistsCondition(), with blank text counting as no condition. Stored values must stay untouched.

The class keeps two independent fields for one concept: mCheckExistsConditionObject and mCheckExistsCondition. The comment between them says that either or both may be null and that no setter checks the other, and setCheckExistsCondition indeed just assigns its argument. So the presence of a condition is a fact spread over two fields, and nothing near them combines the two. Code that looks only at the string misses a condition held as an object, and code that only compares the string with null takes an empty text for a condition.

I want the answer to live here, because this class is what allows the two forms to coexist. A boolean method that reads both fields is enough. Making the setters clear or convert the other form would also simplify the question, but it would change what existing callers get back after setting both, and the comment states that independence deliberately. Turning blank strings into null in the setter has the same drawback: the stored text would no longer be what was handed in. A derived answer leaves the state alone. It also needs no new field, so the serialized form does not change.

Take an instance whose string is null and whose object is set. Today a check on the string alone yields null, which reads as no condition; the new method returns true because the object is present. Now take a string of three spaces with a null object. The setter stores the three spaces today and continues to do so, so a plain null comparison reports a condition, while the new method returns false. A string such as "1 = 1" gives true with or without an object.

The two forms are judged slightly differently, and the documentation should admit it. For the string I can tell blank from meaningful with isBlank, which is safe on the language level because the program already calls toList() directly on streams. For the object I only test for null. Whether a CheckExistsCondition can itself be empty is something that class would have to answer, and guessing at it here would be wrong. The method also does not say which form wins when both are set; that choice probably belongs to whatever builds the SQL. I prefer a has prefix to is, since a mapper that goes by bean naming would probably treat an is method as an additional property.

The comment above the string field should point to the combined question, so that the next reader does not write the double check again. A test should pin down neither form set, only the object, only a non-blank string, both together, and an empty and a whitespace-only string with no object. It should also check that a blank string comes back unchanged after the question is asked, and that an object next to a blank string still gives true.

@@ -22,6 +22,8 @@
   private CheckExistsCondition mCheckExistsConditionObject;
   /**
    * Either or both of the string and object conditions may be null; no setter checks the other.
+   * A blank string is stored as given but does not count as a condition, see
+   * {@link #hasCheckExistsCondition()}.
    */
   private String               mCheckExistsCondition;
   private String               mSelectSql;
@@ -132,6 +134,26 @@
   }
 
   /**
+   * Tells whether a check exists condition is present, no matter in which of the two forms it is
+   * held.
+   * <p>
+   * The object form counts as soon as it is set; its content is not inspected. The string form
+   * counts only if it contains something other than whitespace. If both forms are set, this method
+   * does not tell which of them takes precedence.
+   *
+   * @return true if the object condition is set or the string condition is not blank, false
+   * otherwise.
+   */
+  public boolean hasCheckExistsCondition()
+  {
+    if (mCheckExistsConditionObject != null) {
+      return true;
+    }
+    // The setter accepts any text, so an empty or whitespace-only string can end up here.
+    return mCheckExistsCondition != null && !mCheckExistsCondition.isBlank();
+  }
+
+  /**
    * Returns the stored reference, or null if never set.
    */
   public ApplicationSpecificConfig getApplicationSpecific() {
